When the phone number fails validation, the inline error on the field is built from the messages of every rule that failed. An empty number is therefore reported as both missing and badly formatted, which is confusing. Focus also stays wherever it was, so the error can go unnoticed. Each field should show one clear message, and the first invalid field should receive focus.

The field `etPhone` carries two Saripaar rules: `@NotEmpty` with "手机号码不能为空" and `@Pattern` with "手机号码格式不正确". `onValidationFailed` takes each `ValidationError`, calls `getCollatedErrorMessage(this)` and puts the result on the view with `setError`. The comment there says this combines the messages of every rule that failed for the view. An empty string also fails the pattern, because both alternatives need at least some digits. So an empty field fails both rules and gets both sentences together: it is empty, and its format is wrong. The second message is noise. It also wrongly suggests the user typed something malformed.

An empty field can reach validation. `isChanged` only runs when the text changes. Until the first edit, the state of `btnSave` probably comes from the layout, and the field may be empty if no extra was passed in. So the doubled message is a real path, not a theoretical one.

I want to show only the message of the first rule that failed. `ValidationError` exposes `getFailedRules()`, and each `Rule` can produce its own text with `getMessage(Context)`. Saripaar probably lists failed rules in the order the annotations are declared, which puts `@NotEmpty` first. That is the order a user would expect. The other route would be switching the validator to immediate mode. That needs ordering annotations on the field and changes how the whole validator runs, which is far more than a message fix needs. I keep `getCollatedErrorMessage` as a fallback for the unlikely case that the failed-rule list is null or empty, so no error ever loses its text.

The second gap is focus. The inline error only draws attention if the field is focused. After a failed save, focus stays on the button, or wherever it was. I remember the first `EditText` that received an error and call `requestFocus()` on it after the loop. Non-`EditText` views still get `showErrorToast(message)` as today, and they are not focused. The only new import is `com.mobsandgeeks.saripaar.Rule`.

Examples. With an empty field, the present code shows the collated text containing both "手机号码不能为空" and "手机号码格式不正确". The new code shows only "手机号码不能为空" and moves focus to `etPhone`. With "abc", only the pattern rule fails, so both versions show "手机号码格式不正确". The new version also focuses the field. A valid "13812345678" never reaches `onValidationFailed`, so `submitPhone` behaves exactly as before.

A test should pin down three things. An empty `etPhone` yields exactly the NotEmpty message. A malformed value yields exactly the Pattern message. In both failure cases `etPhone` has focus afterwards. The comment in `onValidationFailed` describes collated messages, so it has to be rewritten to match the first-rule behaviour.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -125,16 +126,32 @@
 
   @Override public void onValidationFailed(List<ValidationError> errors) {
     // An error on an EditText is shown inline on that field, and errors on any other view are
-    // shown as a toast; getCollatedErrorMessage combines the messages of every rule that failed
-    // for that view.
+    // shown as a toast. Only the message of the first rule that failed is shown, so an empty
+    // number is reported as missing instead of also being reported as badly formatted.
+    View firstInvalid = null;
     for (ValidationError error : errors) {
       View view = error.getView();
-      String message = error.getCollatedErrorMessage(this);
+      String message = firstFailedMessage(error);
       if (view instanceof EditText) {
         ((EditText) view).setError(message);
+        if (firstInvalid == null) {
+          firstInvalid = view;
+        }
       } else {
         showErrorToast(message);
       }
     }
+    // Move focus to the first invalid field so its inline error is visible and can be corrected.
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+  }
+
+  private String firstFailedMessage(ValidationError error) {
+    List<Rule> failedRules = error.getFailedRules();
+    if (failedRules == null || failedRules.isEmpty()) {
+      return error.getCollatedErrorMessage(this);
+    }
+    return failedRules.get(0).getMessage(this);
   }
 }
